The example host waits for the worker service with no limit. If the service never takes the mails, for example because it is misconfigured or its mailbox does not match, the example hangs forever. If starting the service or writing a mail fails, the transient space is left running. It also always ends with status 0, so a script cannot tell whether the mails were handled. It should give up after a bounded time, configurable through the system property `timeout` in seconds (60 by default). It should always stop the service and the space, report how many mails were left, and exit with status 1 in that case.

Today `main` reads the mail files, starts the space and the service, and writes one `MailReceived` per file. It then polls `readIfExists` with a template for the mailbox every 100 ms until nothing is found. After that it stops the service and the space and calls `System.exit(0)`. The polling loop has only one way out: the space has to become empty for that mailbox. Every step between `startSpace()` and `stopSpace(space)` runs without any protection. If `service.start` or `space.write` throws, the exception leaves `main` and the Outrigger this JVM started is never destroyed.

The cause of the hang is that the loop condition depends only on the service's behaviour. A service that was started with the wrong parameters, or that fails on every mail, never takes anything. Then `readIfExists` keeps returning an entry and the example sleeps forever. The exit status is also no use to a caller, because it is 0 whenever the method gets that far. The only other outcome is a hang or an exception.

I want a deadline on the wait and nested try/finally blocks. The outer block makes `stopSpace` run whatever happens after the space exists. The inner block makes `service.stop()` run whatever happens after the service has started. I take the timeout from the `timeout` system property through `Long.getLong("timeout", 60L)` rather than from the arguments. The arguments are already defined as the mailbox followed by any number of mail files, so an extra positional value would be ambiguous. The existing behaviour for everyone who passes only those arguments stays the same, apart from the new limit.

The code suggests an easy alternative: check the deadline in the existing loop and exit with a nonzero status right there. That would skip the clean shutdown and say nothing about how much was left. Instead I stop the service first, so nothing competes for the entries any more. Then I take the leftovers out with `takeIfExists` and `NO_WAIT` and count them. `readIfExists` only ever returns one entry, so taking is the natural way to count all of them. The space is destroyed immediately afterwards, so removing the entries costs nothing. I put the wait and the count into two small private helpers next to `startSpace` and `stopSpace`. `main` then reads as the sequence of steps, and no public signature changes. The test keeps calling `startSpace` and `stopSpace` exactly as before.

There are some edge cases. With a timeout of 0 or a negative one, the deadline has already passed, and the wait ends after a single read. Then everything not yet taken is counted. That is a reasonable meaning for "do not wait". The loop checks the read before the clock. So if the space empties exactly at the deadline, that still counts as success. A mail the service has taken but is still processing is not in the space, and stopping the service is its own business. Only entries still in the space count as not taken. With no mail files at all, `mails.length` is 0, the first read finds nothing and the example exits with 0, as it effectively does today.

Two examples. Take mailbox `trips` and two files. Suppose the service takes both within a few seconds. Today the loop ends once `readIfExists` returns null, the example stops everything and exits with 0. With the new code the wait ends the same way, `takeLeft` returns 0, and the exit status is still 0. Now suppose the service never takes anything. Today the process sleeps in 100 ms steps forever. With the new code, after 60 seconds the service is stopped and both entries are taken back. The example destroys the space, prints "2 of 2 mails for trips not taken within 60 s" to standard error and exits with 1.

Apart from the body of `main`, the class Javadoc has to change. It currently says the example waits until the service has taken each mail and implies nothing about failure or exit status. I describe the timeout property, the guaranteed shutdown and the two exit statuses there, and I name the property where the arguments are described.

A test should pin down that a service which takes nothing leads to a count equal to the number of written mails after the deadline. It should also pin down that the space is destroyed even when starting the service throws. Because `main` calls `System.exit`, such a test would more likely drive the helpers or run the example in a child process. The existing test that only starts and stops the space is unaffected.

@@ -20,9 +20,12 @@
  * Example that does the part of the Rio host, which is not to be had here: it starts a transient Outrigger (the
  * real JavaSpace of Apache River) in this JVM, starts {@link MailToOtherItemsWorkerService} on it with the
  * parameter {@code mailbox}, writes one {@link MailReceived} for that mailbox per mail file, waits until the
- * service has taken each, then stops the service and the space.
+ * service has taken each or a timeout has passed, then stops the service and the space. Space and service are
+ * stopped even if starting or feeding the service fails. Mails the service has not taken by the timeout are
+ * taken back and counted; the exit status is then 1, otherwise 0.
  * <p>
- * Arguments: the mailbox, then the mail files (RFC 822 format).
+ * Arguments: the mailbox, then the mail files (RFC 822 format). The system property {@code timeout} gives the
+ * seconds to wait, 60 by default.
  */
 public class RioHostExample {
 
@@ -44,7 +47,30 @@
         ((DestroyAdmin) ((Administrable) space).getAdmin()).destroy();
     }
 
+    /** Waits until no mail for the mailbox is left in the space, or until the timeout has passed. */
+    private static void awaitTaken(JavaSpace space, String mailbox, long timeoutMillis) throws Exception {
+        MailReceived template = new MailReceived();
+        template.mailbox = mailbox;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (space.readIfExists(template, null, JavaSpace.NO_WAIT) != null
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Takes what is left in the space for the mailbox and gives how many mails that were. */
+    private static int takeLeft(JavaSpace space, String mailbox) throws Exception {
+        MailReceived template = new MailReceived();
+        template.mailbox = mailbox;
+        int count = 0;
+        while (space.takeIfExists(template, null, JavaSpace.NO_WAIT) != null) {
+            count++;
+        }
+        return count;
+    }
+
     public static void main(String[] args) throws Exception {
+        long timeoutSeconds = Long.getLong("timeout", 60L);
         MailReceived[] mails = new MailReceived[args.length - 1];
         for (int i = 0; i < mails.length; i++) {
             mails[i] = new MailReceived();
@@ -53,19 +79,28 @@
         }
 
         JavaSpace space = startSpace();
-        MailToOtherItemsWorkerService service = new MailToOtherItemsWorkerService();
-        service.start(space, Collections.singletonMap("mailbox", args[0]));
-        for (MailReceived mail : mails) {
-            space.write(mail, null, Lease.FOREVER);
-        }
-        MailReceived template = new MailReceived();
-        template.mailbox = args[0];
-        while (space.readIfExists(template, null, JavaSpace.NO_WAIT) != null) {
-            Thread.sleep(100);
+        int notTaken;
+        try {
+            MailToOtherItemsWorkerService service = new MailToOtherItemsWorkerService();
+            service.start(space, Collections.singletonMap("mailbox", args[0]));
+            try {
+                for (MailReceived mail : mails) {
+                    space.write(mail, null, Lease.FOREVER);
+                }
+                awaitTaken(space, args[0], timeoutSeconds * 1000);
+            } finally {
+                service.stop();
+            }
+            notTaken = takeLeft(space, args[0]);
+        } finally {
+            stopSpace(space);
         }
 
-        service.stop();
-        stopSpace(space);
+        if (notTaken > 0) {
+            System.err.println(notTaken + " of " + mails.length + " mails for " + args[0]
+                    + " not taken within " + timeoutSeconds + " s");
+            System.exit(1);
+        }
         System.exit(0);
     }
 }
